Request parameters read through the shared base verify service are cast rather than converted. A width, height or length that arrives as a numeric string or a Long, or a code sent as a JSON number, fails with a ClassCastException instead of working or giving a clear parameter error. Numeric values should be accepted in their common forms, and invalid ones reported as an illegal parameter.

Today `getInteger` checks for null and then casts the raw map value to `Integer`. `getString` does the same with `String`. The request map is probably filled from query strings or a JSON body. A query string gives "120" for a width, and many JSON parsers give Long or even Double for numbers. In all those cases the captcha, email and SMS services crash in their `getInteger(CommonConstant.DEFAULT_LENGTH_KEY)` calls, and in the width and height reads, with an unchecked ClassCastException. They do not get a number or a meaningful error. The same happens in `checkVerificationCode` when a client posts a purely numeric SMS code such as 4821 as a JSON number rather than a string.

I want both accessors to convert instead of cast. In `getInteger`, an Integer is returned as is. Any other `Number` is accepted only if it is integral and fits in an int. I check this by comparing `doubleValue()` with `longValue()` and bounding the long, so Long 6 gives 6 and Double 120.5 or Long 3000000000 are rejected. Anything else is turned into text, trimmed and parsed with `Integer.valueOf`. A blank string counts as absent and returns null, as a missing key does, so callers keep their own defaults. Bad input throws `CustomException(MessageErrorCode.GET_PARAM_ILLEGAL)`. `checkVerificationCode` already uses that error for bad parameters, so clients see one consistent code instead of a stack trace. I thought about silently returning null for unparseable values, but that would hide a client mistake behind a default size. An explicit illegal-parameter error is more honest.

In `getString`, a String is returned unchanged, so existing callers see no difference. Any other non-null value is rendered with `toString()`. This lets a numeric code or key pass into the blank check and the case-insensitive comparison. A number loses leading zeros: "0482" sent as the number 482 becomes "482" and will not match. That is the client's encoding choice and not something I can recover here. Mismatches still go through the existing path, which removes the cached entry, so nothing about single use changes.

Examples follow. A width of "120" now throws ClassCastException and afterwards gives 120. " 120 " also gives 120. A length of Long 6 gives 6. "abc" gives GET_PARAM_ILLEGAL. A code posted as Integer 4821 now throws ClassCastException, and afterwards it becomes "4821" and is compared against the cached code normally. Null and missing keys still return null from both methods, so `checkVerificationCode` still rejects them with GET_PARAM_ILLEGAL before touching the cache.

The old comments describing the ClassCastException become false, so I replace them with comments describing the conversion rules. Tests should pin down several cases. Integer, Long, Short and integral Double inputs should convert. Fractional and out-of-range numbers should be rejected. Numeric strings with surrounding spaces should parse, blank strings should give null, and garbage strings should give GET_PARAM_ILLEGAL. A numeric code posted as a number should pass verification exactly once.

@@ -31,9 +31,34 @@
      * @return
      */
     public Integer getInteger(String key) {
-        // The value is cast, not converted. A String "120" or a Long here throws
-        // ClassCastException.
-        return ObjectUtil.isNull(requestParam.get(key)) ? null : (Integer) requestParam.get(key);
+        Object value = requestParam.get(key);
+        if (ObjectUtil.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other numeric types (e.g. Long or Double from a JSON parser) are accepted
+        // only when they are integral and fit in an int.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new CustomException(MessageErrorCode.GET_PARAM_ILLEGAL);
+            }
+            return (int) longValue;
+        }
+        // Numeric text such as "120" or " 120 " is parsed; blank text counts as absent.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new CustomException(MessageErrorCode.GET_PARAM_ILLEGAL);
+        }
     }
 
     /**
@@ -43,8 +68,12 @@
      * @return
      */
     public String getString(String key) {
-        // A value that is not a String throws ClassCastException.
-        return ObjectUtil.isNull(requestParam.get(key)) ? null : (String) requestParam.get(key);
+        Object value = requestParam.get(key);
+        if (ObjectUtil.isNull(value)) {
+            return null;
+        }
+        // Non-string values, such as a numeric code sent as a JSON number, are rendered with toString().
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
